A PageFactory12 is chosen only by a bare number. Kind 0, 1, 8, 2 to 7 and 9, and "anything else" each produce a different record class. That mapping is written down only in comments. Code that wants a factory for a given record type has to know the right number by heart. Code that holds a factory cannot ask which record class it will return, and only gets a plain Object back.

Give the kinds readable names, let callers obtain a factory from the record class they want, and let a factory report the class it builds. Everything that works today with numeric kinds must keep working unchanged.

The class is a twelve-argument Kotlin function whose only state is the public int `kind`, fixed in the constructor. `invoke` switches on that number. Each branch casts the twelve incoming values and passes them to one of five record constructors: SearchPageContent, SelectPageShortContentAll, Pages, SearchPageTitleAndContent or SearchPageTitle. The mapping is many-to-one. Kinds 2 through 7 and 9 all build Pages, and every number without its own case label falls into the default branch and builds SearchPageTitle. The field's own doc comment points out that an unlisted kind yields a SearchPageTitle rather than an exception.

Two things follow. First, the numbers carry all the meaning, and nothing in the code names them. The case labels read `case 0:`, `case 1:`, `case 2:`, `case 8:`, so whoever builds a factory must know that 8 means "title and content search" and that 10 is the value meant for SearchPageTitle. Second, the return type of `invoke` is Object, because the Function12 contract is raw. A caller holding a PageFactory12 has no way to learn which record class it will get short of invoking it and inspecting the result. The one caller I know of casts its target to PageFactory12 and calls `invoke` with values read off a cursor. It gets back an Object whose type depends entirely on a number chosen somewhere else.

I want three additions that all serve this one purpose of making the kind table part of the class's API instead of a comment. The first is named constants for the kinds. The second is an instance method that answers "which record class do you build". The third is a static way to get a factory from the record class a caller actually wants.

For the constants, only five distinct outcomes exist, so I name one canonical kind per record class. These are `KIND_SEARCH_PAGE_CONTENT` = 0, `KIND_SELECT_PAGE_SHORT_CONTENT_ALL` = 1, `KIND_PAGES` = 2, `KIND_SEARCH_PAGE_TITLE_AND_CONTENT` = 8 and `KIND_SEARCH_PAGE_TITLE` = 10. I considered naming every kind from 2 to 9 separately. Nothing in this class distinguishes 3 from 7; they run identical code. Inventing seven names for one behaviour would pretend to a difference the class does not make. Instead, the doc comment on `KIND_PAGES` says that 3 to 7 and 9 build Pages as well and remain accepted. For SearchPageTitle I pick 10, because the default branch's own comment singles out kind 10 before "any value outside 0 to 9". The constant's comment says that any value without its own branch lands there too.

The constants are `static final int` initialised with literals, so they are compile-time constants and can serve as case labels. I use them in `invoke` for the labels that now have names: 0, 1, 2 and 8. Labels 3 to 7 and 9 stay numeric, since they have no name of their own. The default stays the default. This changes no generated behaviour. A switch on `KIND_PAGES` is the same switch on 2, and each branch body is untouched. Without this step the constants would sit next to a switch that ignores them, and the next reader would have to check by hand that they agree.

For `recordClass()`, I write a second switch that mirrors the one in `invoke` but returns Class objects. SearchPageContent.class for kind 0, SelectPageShortContentAll.class for 1, Pages.class for 2 to 7 and 9, SearchPageTitleAndContent.class for 8, and SearchPageTitle.class in the default branch. The default must return SearchPageTitle.class and must not throw. Otherwise the method would disagree with `invoke` for kinds like 11 or -1, which today do build a SearchPageTitle. The method's doc says it follows the same rule, including the catch-all.

I did look at the obvious alternative: deriving the class by invoking the factory once and calling getClass on the result. That needs twelve plausible values and runs a cast per argument. It would also throw NullPointerException when unboxing a null first value, all just to answer a static question. A duplicated switch over five classes is the smaller cost. Because it duplicates the table, a test must pin the agreement, which I cover below.

For the reverse direction, `forRecordClass(Class<?>)` compares the argument against the five classes by identity. It returns a new PageFactory12 with the canonical kind for the match. For any other class, including null, it throws IllegalArgumentException with a message naming what was passed. Here, unlike the numeric constructor, there is no established catch-all to respect. Asking for a factory that builds, say, String.class is a plain mistake, and quietly returning a SearchPageTitle factory would repeat the weakness the numeric path already has. I compare with `==` rather than isAssignableFrom. The record classes are concrete, and a subclass request would not be honoured by `invoke` anyway, since it constructs the exact class.

The existing constructor stays public and unchanged, and so does the public `kind` field. The caller that casts to PageFactory12 and calls `invoke` keeps compiling and keeps getting the same objects. Factories made with `new PageFactory12(5)` still produce Pages. Factories made with 42 still produce SearchPageTitle. No exception type or message in `invoke` changes, because the branch bodies are not touched. The Function12 implementation stays raw as it is. Making it generic would ripple into every place the factory is passed as a function and is not needed for this.

Two examples show the difference. Today, for a factory built as `new PageFactory12(9)`, the only way to learn its output is to call `invoke`. That call runs the `case 9` branch and returns a Pages. With the new method, `recordClass()` on the same factory returns Pages.class without touching any values, and `invoke` still returns a Pages. For the reverse, a caller wanting SearchPageTitle objects today writes `new PageFactory12(10)`, or any unlisted number, and must read the comment to know that. With `PageFactory12.forRecordClass(SearchPageTitle.class)` it gets a factory whose `kind` is 10 and whose `recordClass()` is SearchPageTitle.class. `forRecordClass(String.class)` throws IllegalArgumentException instead of handing back something that silently builds a different type.

An edge case worth stating: `forRecordClass(Pages.class)` always yields kind 2, never 3 to 7 or 9. Those kinds probably exist because several queries share the Pages shape, and code that depends on a specific one of them should keep using the numeric constructor. The doc comment on `KIND_PAGES` makes clear that 2 is only the canonical choice. Likewise `forRecordClass(SearchPageTitle.class).kind` is 10. A caller comparing `kind` against a remembered number such as 11 would see a different value, but the behaviour of `invoke` is the same.

Another edge case: `recordClass()` for a negative kind returns SearchPageTitle.class, matching `invoke`. I keep that consistent on purpose and do not flag such kinds. Changing what unlisted kinds do is a separate decision with consequences for any stored or passed-in kind values, and it is not part of this work.

A test should check three things. First, for every kind from -1 through 11, `recordClass()` equals the class of the object `invoke` returns when fed a valid row of values: a Long, a Long, two Strings, then eight Longs. That catches the two switches drifting apart. Second, for each of the five record classes, `forRecordClass(c).recordClass()` is `c`. Third, `forRecordClass` throws IllegalArgumentException for an unrelated class and for null. The constants' numeric values are also worth asserting once, since code elsewhere may already pass those literals.

Nothing else in the class needs to change. The imports already cover all five record classes, and the new code uses only them, Class, and IllegalArgumentException from the standard library.

@@ -18,6 +18,26 @@
 
 /** A class that specifies recording functions when converting columns to records. */
 public final class PageFactory12 implements Function12 {
+  /** Kind that builds SearchPageContent. */
+  public static final int KIND_SEARCH_PAGE_CONTENT = 0;
+
+  /** Kind that builds SelectPageShortContentAll. */
+  public static final int KIND_SELECT_PAGE_SHORT_CONTENT_ALL = 1;
+
+  /**
+   * Canonical kind that builds Pages. Kinds 3 to 7 and 9 build Pages as well and remain accepted.
+   */
+  public static final int KIND_PAGES = 2;
+
+  /** Kind that builds SearchPageTitleAndContent. */
+  public static final int KIND_SEARCH_PAGE_TITLE_AND_CONTENT = 8;
+
+  /**
+   * Canonical kind that builds SearchPageTitle. Any value without its own branch builds
+   * SearchPageTitle too, so this is only the canonical choice.
+   */
+  public static final int KIND_SEARCH_PAGE_TITLE = 10;
+
   /**
    * Fixed branch selector. Because the default branch catches every unlisted value, an unlisted
    * kind yields a SearchPageTitle rather than an exception.
@@ -26,6 +46,54 @@
 
   public PageFactory12(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns a factory whose invoke builds records of the given class, using the canonical kind for
+   * that class. Throws IllegalArgumentException for any class this factory cannot build.
+   */
+  public static PageFactory12 forRecordClass(Class<?> recordClass) {
+    if (recordClass == SearchPageContent.class) {
+      return new PageFactory12(KIND_SEARCH_PAGE_CONTENT);
+    }
+    if (recordClass == SelectPageShortContentAll.class) {
+      return new PageFactory12(KIND_SELECT_PAGE_SHORT_CONTENT_ALL);
+    }
+    if (recordClass == Pages.class) {
+      return new PageFactory12(KIND_PAGES);
+    }
+    if (recordClass == SearchPageTitleAndContent.class) {
+      return new PageFactory12(KIND_SEARCH_PAGE_TITLE_AND_CONTENT);
+    }
+    if (recordClass == SearchPageTitle.class) {
+      return new PageFactory12(KIND_SEARCH_PAGE_TITLE);
+    }
+    throw new IllegalArgumentException("PageFactory12 cannot build " + recordClass);
+  }
+
+  /**
+   * Returns the class of the record that invoke builds for this kind. Follows the same rule as
+   * invoke, so every unlisted kind reports SearchPageTitle.
+   */
+  public Class<?> recordClass() {
+    switch (kind) {
+      case KIND_SEARCH_PAGE_CONTENT:
+        return SearchPageContent.class;
+      case KIND_SELECT_PAGE_SHORT_CONTENT_ALL:
+        return SelectPageShortContentAll.class;
+      case KIND_PAGES:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+        return Pages.class;
+      case KIND_SEARCH_PAGE_TITLE_AND_CONTENT:
+        return SearchPageTitleAndContent.class;
+      default:
+        return SearchPageTitle.class;
+    }
   }
 
   /**
@@ -48,7 +116,7 @@
 
     int kind = this.kind;
     switch (kind) {
-      case 0:
+      case KIND_SEARCH_PAGE_CONTENT:
         // Locals declared here stay in scope for the whole switch block, which is why later cases
         // assign them without redeclaring. A jump to a later case skips these initializers, so
         // each case must assign every local before using it or the code will not compile.
@@ -79,7 +147,7 @@
             revision,
             title,
             contents);
-      case 1:
+      case KIND_SELECT_PAGE_SHORT_CONTENT_ALL:
         // Assigning to the long local unboxes again, so a null first value throws
         // NullPointerException here just as in case 0.
         id = (Long) value0;
@@ -109,7 +177,7 @@
             writeStatus,
             orderId,
             revision);
-      case 2:
+      case KIND_PAGES:
         id = (Long) value0;
         novelsId = (Long) value1;
         title = (String) value2;
@@ -267,7 +335,7 @@
             writeStatus,
             orderId,
             revision);
-      case 8:
+      case KIND_SEARCH_PAGE_TITLE_AND_CONTENT:
         id = (Long) value0;
         novelsId = (Long) value1;
         title = (String) value2;
